The loader for result/action pairs takes only the first child node of a VALUE or ACTION element as its text. Surrounding whitespace from an indented config is kept, so it never matches a handler's result. A leading comment becomes the value itself. CDATA text split across nodes is cut short. A RESULT element that carries VALUE and ACTION as attributes is silently ignored. The loader should read the element's real text, trimmed, and ignore comments and processing instructions. It should also accept VALUE and ACTION as attributes, so ordinary config layouts produce pairs that actually match.

Today loadConfigInformation walks the direct children of the RESULT node and compares each child's node name, ignoring case, with VALUE and ACTION. For a match it calls getFirstChild on that child and hands that node's getNodeValue to setResult or setAction. That one call is the whole notion of "text" the loader has. It treats the first child node as if it were the complete, clean content of the element.

That assumption breaks on very ordinary XML. An indented file such as a RESULT holding a VALUE with a newline, two spaces, OK and another newline gives a value of "\n  OK\n". Per the class comment, InternalAction stores the pair under getKey, the substituted result value, and looks it up with a handler's result. A handler returning "OK" therefore never finds this pair. A comment placed first, as in a VALUE holding a comment " success " followed by OK, is worse. getNodeValue on a comment node returns the comment text, so the pair's value becomes " success ". A CDATA section after some plain text is dropped, because only the first node counts. A VALUE whose first child is an element yields null from getNodeValue, which wipes the field.

The name test has a smaller gap of its own. A processing instruction's node name is its target, so a stray processing instruction with the target VALUE inside RESULT would match the VALUE branch. Text and comment nodes are safe only because their names start with '#'.

The second gap is that the RESULT element's own attributes are never read. Writing the pair compactly as a RESULT element with VALUE="OK" and ACTION="Next" attributes is a natural way to express it. Today it leaves both fields null and nothing complains. getKey then hands a null raw value to performFullSubstitutions, whose output probably stays null. The put into InternalAction's map then happens under a null key, and anything that calls hashCode on such a pair would fail.

I want the loader to understand these layouts. I do not want it to change what the getters, the dump output, the key or the pairing with InternalAction mean. All of the work stays inside loadConfigInformation and three private static helpers next to it. The public names, the tag constants, the constructors and the setters stay as they are.

For element text I add readElementText. It walks the element's children in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children for parsers configured not to expand entities. It ignores comments, processing instructions and nested elements, and trims the joined string. It returns null when it finds no text or CDATA node at all. That keeps the old rule that an element without content leaves its field unchanged. An element holding only a comment, or only a nested element, now also leaves the field alone instead of storing comment text or null.

A whitespace-only element still counts as having text, and it sets the field to the empty string. I keep that distinction on purpose. It is the closest match to today's "there was a child, so it was set". The recursion lives in a small appendText helper that reports whether anything was found. That way the caller can tell "no text" from "empty text".

I considered using Node.getTextContent instead of the helper. It would also pull in comment-free text, but it needs DOM Level 3. It also descends into nested elements, which I do not want to count as the value. StringBuffer keeps to the era the rest of the code is written in.

Trimming is a deliberate change in behaviour, and the only one that could surprise someone. A configuration that relied on a value with leading or trailing spaces would now lose them. Result values are identifiers returned by handlers, though, and the loss is far less likely to bite than the silent mismatch caused by indentation. I apply the same trim to attribute values for consistency. XML attribute normalisation turns tabs and newlines into spaces but does not strip them from the ends.

For attributes I add readAttribute, which scans getAttributes for a name equal to VALUE or ACTION ignoring case. It returns the first match trimmed, or null. getAttributes returns null for anything that is not an element, for example if a Document were passed. In that case the helper returns null and nothing is set. NamedNodeMap has no defined order, so if an element carries both "value" and "VALUE", which one wins is not defined. I state that in the method comment rather than pretend otherwise. Such a file is malformed in spirit anyway.

Order of precedence matters when both forms appear. I read the attributes first and then walk the children, so a child element overrides an attribute of the same name. This extends the existing rule that a repeated tag keeps the later value: the attribute simply counts as the earliest occurrence. The alternative, attributes overriding children, would be harder to explain and would let the terse form silently override the verbose one.

I also skip any child whose node type is not ELEMENT_NODE before comparing names. That closes the processing-instruction case and makes "direct child elements" literally true. The debug logging keeps its shape. I add two messages for values taken from attributes, so a log still shows where each field came from. The existing "Got a Result Value Node" and "Got a Next Action Tag" messages stay for elements.

Two comments need mending. The class header says the pair is read from a RESULT element, and it should now mention attributes and child elements. The method comment on loadConfigInformation describes the old first-child behaviour, and it has to say what text is taken, how it is trimmed, when a field is left unchanged and how attributes and elements combine. The new Node constants come from Node, which is already imported. Only NamedNodeMap needs a new import.

Callers keep working unchanged. InternalAction still builds a pair with the broker and calls loadConfigInformation on each child it finds, then stores it under getKey and later calls getAction on the pair it looks up. A config that already used compact, unindented child elements with plain text produces exactly the same fields as before. The null-rootNode IOException stays where it is.

A test should pin these cases. An indented VALUE gives "OK" rather than "\n  OK\n". A leading comment is ignored, so the comment-then-OK example gives "OK" rather than " success ". Text followed by a CDATA section is joined, and a VALUE containing only a comment or only a nested element leaves the field null. An attribute-only RESULT with VALUE="OK" and ACTION="Next" yields getResult "OK" and getAction "Next". An ACTION child element of "Other" beside an ACTION="Next" attribute leaves getAction at "Other". Lower-case attribute and element names still match, and a processing instruction named VALUE changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Pairs one result value with the name of the internal action to run next, as read from a RESULT
- * element or given to the constructor. Both getters return their raw field after environment
+ * Pairs one result value with the name of the internal action to run next, as read from the
+ * VALUE and ACTION attributes or child elements of a RESULT element, or given to the
+ * constructor. Both getters return their raw field after environment
  * substitution with the broker's settings, or with null settings when no broker is set.
  * InternalAction stores pairs under getKey, the substituted result value, and looks them up by a
  * handler's result.
@@ -13,6 +14,7 @@
 import moh.broker.Broker;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ResultActionPair implements ConfigLoader {
@@ -95,36 +97,57 @@
     }
 
     /**
-     * Reads VALUE and ACTION from the element's direct children, ignoring case; other children are
-     * skipped, an element without a child node leaves its field unchanged, and a repeated tag
-     * keeps the later value. A null rootNode throws IOException.
+     * Reads VALUE and ACTION, ignoring case, first from the attributes of the element and then
+     * from its direct child elements, so a child element overrides an attribute of the same name
+     * and a repeated tag keeps the later value. Other attributes, other children and any child
+     * that is not an element are skipped. A child element's value is the text of its text and
+     * CDATA children joined in order, with comments, processing instructions and nested elements
+     * left out, trimmed of surrounding whitespace; a child element without any text or CDATA
+     * child leaves its field unchanged. Attribute values are trimmed the same way. A null
+     * rootNode throws IOException.
      */
     public void loadConfigInformation(Node rootNode) throws IOException {
         String funcName = "ResultActionPair.loadConfigInformation";
-        Node crntNode,resultValue,nextAction;
-        String crntNodeName;
+        Node crntNode;
+        String crntNodeName,attrText,elementText;
     
         if (rootNode == null) {
             throw new IOException(funcName+"- null rootNode supplied.");
         }
         logger.debug(funcName+"- Node Name: '"+rootNode.getNodeName()+"'");
+        attrText = readAttribute(rootNode, configFile_ValueTag);
+        if (attrText != null) {
+            setResult(attrText);
+            logger.debug(funcName+"- Result Value Attribute: "+
+                    "'"+getResult()+"'");
+        }
+        attrText = readAttribute(rootNode, configFile_ActionTag);
+        if (attrText != null) {
+            setAction(attrText);
+            logger.debug(funcName+"- Next Action Attribute: "+
+                    "'"+getAction()+"'");
+        }
         crntNode = rootNode.getFirstChild();
         while (crntNode != null) {
+            if (crntNode.getNodeType() != Node.ELEMENT_NODE) {
+                crntNode = crntNode.getNextSibling();
+                continue;
+            }
             crntNodeName = crntNode.getNodeName();
             if (crntNodeName.equalsIgnoreCase(configFile_ValueTag)) {
                 logger.debug(funcName+"- Got a Result Value Node");
-                resultValue = crntNode.getFirstChild();
-                if (resultValue != null) {
-                    setResult(resultValue.getNodeValue());
+                elementText = readElementText(crntNode);
+                if (elementText != null) {
+                    setResult(elementText);
                     logger.debug(funcName+"- Result Value: "+
                             "'"+getResult()+"'");
                 }
             }
             else if (crntNodeName.equalsIgnoreCase(configFile_ActionTag)) {
                 logger.debug(funcName+"- Got a Next Action Tag");
-                nextAction = crntNode.getFirstChild();
-                if (nextAction != null) {
-                    setAction(nextAction.getNodeValue());
+                elementText = readElementText(crntNode);
+                if (elementText != null) {
+                    setAction(elementText);
                     logger.debug(funcName+"- Next Action Name: "+
                             "'"+getAction()+"'");
                 }
@@ -133,6 +156,71 @@
             crntNode = crntNode.getNextSibling();
         }
         logger.debug(funcName+"- Done loading Result Action Pair");
+    }
+    
+    /**
+     * Returns the trimmed value of the first attribute of the node whose name equals attrName,
+     * ignoring case, or null when there is none or the node has no attributes. Which attribute
+     * wins when several differ only in case is not defined.
+     */
+    private static String readAttribute(Node element, String attrName) {
+        NamedNodeMap attrs = element.getAttributes();
+        Node attr;
+        String attrValue;
+        
+        if (attrs == null) {
+            return null;
+        }
+        for (int i = 0; i < attrs.getLength(); i++) {
+            attr = attrs.item(i);
+            if (attr.getNodeName().equalsIgnoreCase(attrName)) {
+                attrValue = attr.getNodeValue();
+                return ((attrValue!=null)?attrValue.trim():null);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the text and CDATA children of the node in document order, descending into entity
+     * references, and trims the result. Comments, processing instructions and nested elements
+     * contribute nothing. Returns null when no text or CDATA child is found at all.
+     */
+    private static String readElementText(Node element) {
+        StringBuffer text = new StringBuffer();
+        
+        if (!appendText(element, text)) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Appends the text and CDATA children of parent to text and tells whether any was found.
+     */
+    private static boolean appendText(Node parent, StringBuffer text) {
+        boolean found = false;
+        Node child = parent.getFirstChild();
+        short type;
+        String part;
+        
+        while (child != null) {
+            type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                part = child.getNodeValue();
+                if (part != null) {
+                    text.append(part);
+                }
+                found = true;
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(child, text)) {
+                    found = true;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return found;
     }
     
     public void setAction(String newAction) {
